The team summary model only hands back raw fields. The team balance arrives as text such as "37291504.19", and the field comment tells every caller to parse it before comparing or summing. Anything beyond team size, such as offline members, combined first depositors or the share of the team that is online, betting or counted as not logged in, has to be worked out by each screen. That means repeated parsing and repeated divide-by-zero risks. The model should offer these figures itself, consistently rounded and safe for empty teams, without changing the JSON it reads.

Today the bean is a plain Gson target. It has int headcounts (betNum, memberCount, proxyCount, onlineNum, threeNotLoginNum, timeCount and the two first-deposit counts), a nested dailyMoney, a double winMoney and a String teamMoney. The only figure it computes is getAllCount, which adds proxyCount and memberCount. With the sample in the field comment, 2 plus 11 gives 13. The summary screen probably builds its rows from exactly these getters. It shows team size, online count, bet count and registrations, so this is where any team-level arithmetic belongs.

The clearest gap is teamMoney. The field comment admits the value is kept as text and tells callers to parse it themselves. Every caller that wants to sort, compare or total team balances has to repeat the same parsing. Each one also has to decide what a null, blank or malformed string means. I want one accessor that does this once and gives a precise number.

I am choosing BigDecimal over double for that accessor. The value is money with two decimals, "37291504.19" in the sample, and a double cannot hold it exactly. Summing many such values as doubles drifts. winMoney is already a double, and I am leaving it alone because its type is tied to the JSON and to existing callers. Changing a public getter's return type would break them, so the new parsed value sits beside getTeamMoney instead of replacing it. getTeamMoney and setTeamMoney keep returning and taking the raw String.

For missing data I want callers to be able to tell "no value" from zero. The primary accessor, getTeamMoneyValue, returns null when teamMoney is null, blank after trimming, or not a number. In that last case the NumberFormatException from the BigDecimal constructor is caught rather than allowed to crash a screen. Because summing code would otherwise need a null check everywhere, I am also adding getTeamMoneyOrZero, which falls back to BigDecimal.ZERO. For the sample string the first gives 37291504.19. For a response without teamMoney it gives null and the second gives 0. For a value like "abc" both treat it as absent. I trim but do nothing else to the text. I have no sign the server sends grouping separators, and stripping characters could quietly turn a bad value into a wrong one.

The next figure is offline members. The screen shows team size and "currently online" side by side, so team size minus onlineNum is the obvious companion. The counts come from different server tallies and nothing guarantees onlineNum stays within the team total. So getOfflineCount clamps at zero with Math.max instead of ever showing a negative headcount. With the sample it is 13 minus 3, which gives 10.

Then come the percentages. Online share, bet share and the share counted in threeNotLoginNum all divide a count by getAllCount. Doing that in three methods invites three slightly different roundings and three chances to divide by zero for a brand-new agent with no members. I am putting the arithmetic in one private helper, percentOfTeam. It multiplies the count by 100 and divides by the team size to two decimals with RoundingMode.HALF_UP, and returns zero at scale 2 when the team size is zero or less. The public methods getOnlineRate, getBetRate and getThreeNotLoginRate only pick the count. The helper is private because it is an implementation detail. Callers should ask for a named rate, not pass arbitrary numbers in.

Worked through with the sample: the online rate is 3 times 100 divided by 13, which is 23.0769…, and it rounds to 23.08. The not-logged-in rate is 400 divided by 13, which is 30.769…, and it rounds to 30.77. The bet rate is 0 because betNum is 0 in the sample, and it comes back as 0.00. For an empty team with proxyCount and memberCount both 0, every rate is 0.00 rather than an ArithmeticException. Returning BigDecimal here too keeps the rates in the same type as the parsed money and lets a screen format them with a fixed scale.

The last derived figure is total first depositors, getFirstDepositCount. It is simply firstDepositMemNum plus firstDepositProxyNum, the same way getAllCount combines proxies and members. Both are 0 in the sample, so it gives 0. I am placing it next to the first-deposit accessors at the end of the class so it reads alongside the fields it combines.

An alternative would be to store these figures as fields and fill them in a post-processing step after Gson parsing. I am rejecting that for three reasons. It adds state that can go stale when a setter changes a count. It makes Gson try to read and write keys the server never sends. And it changes what the bean serialises to if it is ever written back out. Computing on demand keeps the bean's field set, and therefore its JSON shape, exactly as it is. Gson only looks at fields, so none of the new methods affect parsing.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Two comments also have to change. The teamMoney field comment currently says "Parse it before comparing or summing", which becomes misleading once the bean parses it. It should point to the new accessor. The class comment should mention that derived figures exist and are not part of the JSON, so nobody goes looking for them in the payload. The comment on getAllCount stays true as it stands.

Nothing a current caller does changes. getAllCount, getOnlineNum, getBetNum, getTimeCount and getDailyMoney keep their signatures and values. The new methods are additions only, and no field, getter or setter is renamed.

A test should pin the sample values: getTeamMoneyValue equal to new BigDecimal("37291504.19"), getOfflineCount 10, getOnlineRate 23.08, getThreeNotLoginRate 30.77, getBetRate 0.00 and getFirstDepositCount 0. It should also cover null teamMoney (value null, or-zero 0), blank and non-numeric teamMoney (both treated as missing), a zero-sized team (all rates 0.00 with no exception), and onlineNum larger than the team (offline count 0). One case should check rounding at the half: 1 of 8 is exactly 12.50, and 1 of 800 gives 0.13.

@@ -1,7 +1,12 @@
 package com.lansanex.yiboapp.modle.vipcenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Team summary. Headcounts are ints, teamMoney is text and winMoney is a double.
+ * Derived figures (team size, offline count, first depositors, parsed team money and
+ * percentage rates) are computed from the stored fields and are not part of the JSON.
  */
 public class TeamOverviewBean {
 
@@ -31,7 +36,8 @@
      */
     private String stationCode;
     /**
-     * Kept as text, for example "37291504.19" in the sample. Parse it before comparing or summing.
+     * Kept as text, for example "37291504.19" in the sample. Use getTeamMoneyValue() or
+     * getTeamMoneyOrZero() to compare or sum it.
      */
     private String teamMoney;
     private int threeNotLoginNum;
@@ -55,6 +61,33 @@
         this.teamMoney = teamMoney;
     }
 
+    /**
+     * teamMoney as a number, for example 37291504.19 for the sample. Returns null when the
+     * field is missing, blank or not a number, so callers can tell "no value" from zero.
+     */
+    public BigDecimal getTeamMoneyValue() {
+        if (teamMoney == null) {
+            return null;
+        }
+        String text = teamMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * teamMoney as a number, or zero when it is missing or not a number. Handy for sums.
+     */
+    public BigDecimal getTeamMoneyOrZero() {
+        BigDecimal value = getTeamMoneyValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public int getProxyCount() {
         return proxyCount;
     }
@@ -87,6 +120,14 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Team members who are not online: getAllCount() minus onlineNum, never below zero.
+     * With the sample, 13 minus 3 gives 10.
+     */
+    public int getOfflineCount() {
+        return Math.max(0, getAllCount() - onlineNum);
+    }
+
     public DailyMoneyBean getDailyMoney() {
         return dailyMoney;
     }
@@ -103,6 +144,40 @@
         return proxyCount + memberCount;
     }
 
+    /**
+     * Share of the team that is online, as a percentage with two decimals. With the sample,
+     * 3 of 13 gives 23.08. Returns 0.00 for an empty team instead of dividing by zero.
+     */
+    public BigDecimal getOnlineRate() {
+        return percentOfTeam(onlineNum);
+    }
+
+    /**
+     * Share of the team counted in betNum, as a percentage with two decimals. With the
+     * sample, 0 of 13 gives 0.00.
+     */
+    public BigDecimal getBetRate() {
+        return percentOfTeam(betNum);
+    }
+
+    /**
+     * Share of the team counted in threeNotLoginNum, as a percentage with two decimals.
+     * With the sample, 4 of 13 gives 30.77.
+     */
+    public BigDecimal getThreeNotLoginRate() {
+        return percentOfTeam(threeNotLoginNum);
+    }
+
+    private BigDecimal percentOfTeam(int count) {
+        int all = getAllCount();
+        if (all <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(all), 2, RoundingMode.HALF_UP);
+    }
+
     public int getBetNum() {
         return betNum;
     }
@@ -143,4 +218,12 @@
         this.firstDepositProxyNum = firstDepositProxyNum;
     }
 
+    /**
+     * First depositors across the whole team: firstDepositMemNum plus firstDepositProxyNum.
+     * Both are 0 in the sample, so this gives 0.
+     */
+    public int getFirstDepositCount() {
+        return firstDepositMemNum + firstDepositProxyNum;
+    }
+
 }
